The approval-opinion entity says every field's description twice: once in a Javadoc comment above the field and again in its Swagger annotation. The three timestamp fields also each spell out the same JSON date pattern and time zone. The list of status codes appears both in the status annotation's example and in the setter comment. Any later wording or format change has to be made in several places and can easily drift. Each description, the date format and the code list should be stated once. The JSON output and the API documentation must stay exactly as they are today.

The class is a plain bean with seventeen protected fields. Each field is preceded by a three-line Javadoc block whose only content is a short label such as 主键 or 流程定义ID. Directly below that sits an @ApiModelProperty whose value attribute carries exactly the same label. Two copies of every description sit a line apart, and only the annotation one reaches the generated API documentation. When someone renames a field's meaning, one copy can easily be updated and the other forgotten. From then on the source contradicts itself.

The three Date fields have a second kind of repetition. createTime, assignTime and completeTime each carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8") with the literals typed out in full. That is the rule for how this record's dates look on the wire. If the pattern or zone ever has to change, three annotations must change in step. One missed edit would leave a single timestamp in a different shape from its siblings in the same JSON object.

The third case is smaller. The setStatus comment lists the codes start, create, agree, against, return, abandon and retrieve. Those same codes already sit in the example attribute of the status field's annotation. The comment's real point is that none of them is enforced, and it can make that point without keeping its own copy of the list.

For the descriptions, I keep the annotation as the single source and drop the Javadoc blocks. The annotation is the copy that does work, because Swagger reads it. The Javadoc adds nothing the annotation line right below it does not already say. Keeping the Javadoc and deleting the value attribute instead would change the published API model, so that direction is out. The class header comment already describes the fields as a group, and a reader of the source still sees each label on the line above its field.

For the date format, I introduce two compile-time String constants next to serialVersionUID, one for the pattern and one for the zone, and point all three @JsonFormat annotations at them. Annotation attributes accept only constant expressions. A static final String initialised with a literal qualifies, so the annotations compile as before and Jackson sees identical values. I make the constants protected, matching the visibility of the fields. BpmApprovePo extends this class and may declare date fields of its own, and it can then reuse the same format without copying the literals again. I considered moving the pattern into a shared utility elsewhere, but that would reach outside this file and guess at project conventions. Keeping it here fits the class's own job.

For setStatus, the comment keeps its meaning, that any string is accepted and the codes are documentation only. It now refers to the status field's annotation example instead of repeating the codes. The class header comment still holds after all of this. It says the Date fields render as yyyy-MM-dd HH:mm:ss text in GMT+8, and that remains exactly true.

Nothing observable changes. Take a createTime holding the instant 2024-01-05T01:30:00Z. Today Jackson applies the inline pattern in GMT+8 and writes "2024-01-05 09:30:00". With the constants it applies the same pattern string and the same zone string, so it writes "2024-01-05 09:30:00" again. The same holds for an assignTime or completeTime, and null stays null in every case. The Swagger model for the status field still shows its example text unchanged, and every other field still shows its original label.

There are a few edge cases to check. Adding fields to a class that already has subclasses could clash by name. A subclass field with the same name would merely hide the constant, not break compilation, and BpmApprovePo probably declares nothing by these names anyway, though that is worth a quick search. serialVersionUID does not need to change, because static fields are not part of serialized state. The accessor methods, their signatures and the field names are untouched, so MyBatis mappings and callers that use the getters and setters are unaffected.

I keep the existing blank lines that separate the groups of fields. The block then still reads in the same clusters, just without the redundant comments. I do not reorder fields. The order has no runtime effect, but matching it to the old layout keeps the change easy to review.

A test that serialises a populated instance with a plain ObjectMapper would pin the contract down. It should assert the three date properties come out as "yyyy-MM-dd HH:mm:ss" strings in GMT+8, for example "2024-01-05 09:30:00" for the instant above, and that an unset date serialises as null. A companion check could read the @JsonFormat annotation reflectively from each Date field. It would assert that all three share one pattern and zone, so any future divergence between them shows up immediately.

@@ -27,94 +27,47 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4321666348767505530L;
-	/**
-	 * 主键
-	 */
+	/** JSON 日期格式 */
+	protected static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** JSON 日期时区 */
+	protected static final String JSON_TIME_ZONE = "GMT+8";
 	@ApiModelProperty(value="主键")
 	protected String id;
-	/**
-	 * 流程定义ID
-	 */
 	@ApiModelProperty(value="流程定义ID")
 	protected String procDefId;
-	/**
-	 * 父流程实例ID
-	 */
 	@ApiModelProperty(value="父流程实例ID")
 	protected String supInstId;
-	/**
-	 * 流程实例ID
-	 */
 	@ApiModelProperty(value="流程实例ID")
 	protected String procInstId;
-	/**
-	 * 任务定义Key
-	 */
 	@ApiModelProperty(value="任务定义Key")
 	protected String taskKey;
-	/**
-	 * 任务ID
-	 */
 	@ApiModelProperty(value="任务ID")
 	protected String taskId;
 	
-	/**
-	 * 任务名称
-	 */
 	@ApiModelProperty(value="任务名称")
 	protected String taskName;
-	/**
-	 * 任务令牌
-	 */
 	@ApiModelProperty(value="任务令牌")
 	protected String token;
-	/**
-	 * 有审批资格用户ID串
-	 */
 	@ApiModelProperty(value="有审批资格用户ID串")
 	protected String qualfieds;
-	/**
-	 * 执行人ID
-	 */
 	@ApiModelProperty(value="执行人ID")
 	protected String auditor;
-	/**
-	 * 审批意见
-	 */
 	@ApiModelProperty(value="审批意见")
 	protected String opinion;
-	/**
-	 * 审批状态
-	 */
 	@ApiModelProperty(value="审批状态", example="start=发起流程；create=任务创建；agree=同意；against=反对；return=驳回；abandon=弃权；retrieve=追回")
 	protected String status;
-	/**
-	 * 执行开始时间
-	 */
 	@ApiModelProperty(value="执行开始时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
 	protected Date createTime;
-	/**
-	 * 任务分配用户时间
-	 */
 	@ApiModelProperty(value="任务分配用户时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
 	protected Date assignTime;
-	/**
-	 * 结束时间
-	 */
 	@ApiModelProperty(value="结束时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
 	protected Date completeTime;
-	/**
-	 * 持续时间(ms)
-	 */
 	@ApiModelProperty(value="持续时间(ms)")
 	protected Long durMs;
 	
-	/**
-	 * 是否干预
-	 */
 	@ApiModelProperty(value="是否干预")
 	protected Short interpose;
 
@@ -204,8 +157,8 @@
 		return this.opinion;
 	}
 	/**
-	 * Any string is accepted. The codes listed in the field's annotation (start, create, agree,
-	 * against, return, abandon, retrieve) are documentation only and are not checked here.
+	 * Any string is accepted. The codes listed in the status field's annotation example are
+	 * documentation only and are not checked here.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
